The discover calendar treats the selected week as a set of cells on one month page rather than as a range of days. When the week runs across a month boundary, its days are highlighted on the page where it was picked but not on the neighbouring page, which shows the same days unmarked while the list below belongs to them. The fragment also forgets the selection whenever it is recreated, for example on rotation, and jumps back to this week on the current month. The chosen week should show wherever its days appear, and the week and visible month should survive recreation.

Today a week is selected by setSelectDate, which takes a weekday column and a cell position, clears the select and border flags on every page, and then marks the seven cells from position minus thisWeek up to position plus six minus thisWeek, but only on list.get(currentItem). The dates of those cells become dateList, whose first and last entries turn into startDate and endDate through requestListDate. Nothing else ever marks a cell, so the highlight lives on exactly one page.

The pages are built so that this matters. Each page starts on the Monday on or before the first of its month and holds mRow times 7 consecutive days, so the first row and the last row regularly contain days of the neighbouring month. A month whose first day is a Wednesday gets firstDayWeek 2 and its page begins with the previous month's Monday and Tuesday at positions 0 and 1. Those same days sit in the last row of the previous page. If the user picks that boundary week on the earlier page and swipes forward, onPageSelected only updates currentItem, the title, the height and the arrows; the later page shows the very same seven days without any mark while the list underneath is the list for them. The comment in setSelectDate even promises that only one week is marked across the whole calendar, which is true in the narrow sense but hides that the week is then marked in only one of the two places it appears.

The second gap is lifetime. onCreate only calls super, there is no onSaveInstanceState, and the delayed setup in findView always puts currentItem at 3 and calls initSelectDate, which looks up today on that page. So after rotation the user is returned to this week on the current month regardless of which week and which month were on screen, and the list is refetched for a range they did not choose.

I want the selection to be a range of days that the calendar reflects, not a set of cell flags on a single page. The cleanest split is to keep the public setSelectDate signature, since the calendar adapter's listener calls it with the tapped column and position on the visible page, and have it delegate to a private selectWeek that takes the page explicitly. selectWeek keeps the existing arithmetic for start and end and the range check against the page size, collects the yyyy-MM-dd strings into dateList exactly as before, and then hands them to a marking step that walks every page and every cell. A cell whose date equals the first entry gets the left border, one equal to the last entry gets the right border, and any other cell whose date is in the list gets the select flag. That reproduces the old rule of left, right and five selected in between, but applies it by date, so the boundary week is marked on both pages. The order of checks gives a degenerate one-entry list only the left border, which matches the old behaviour when the single cell was at start but not when it was at end, where the old code gave it the right border.

An alternative the code suggests is to keep marking by index and additionally compute the matching row on the page before and after. That depends on knowing how many rows each page has and which row overlaps, and it breaks down if the pages ever change shape; comparing dates needs no such knowledge and costs nothing noticeable, six pages of at most a few dozen cells, each formatted once, compared against a list of seven strings.

For restoring, I only need the first day of the selected week and the title of the visible month. The first day is enough because every page begins on a Monday and holds whole rows, so the column of any cell is its position modulo 7, and a Monday found at position 14 gives column 0, start 14 and end 20, the same row the user had. I save the month as the title string from topMonthList rather than the page index, because page 3 is defined relative to the month in which the fragment is built; if the fragment were rebuilt after the month changed, an index would point at a different month while the title either still matches a page or is not found.

The restore path runs inside the delayed setup once all six pages exist. If topMonthList contains the saved title, currentItem moves to that page before the title is shown. Then a restore helper looks for the saved first day on the visible page first and on the others in page order, and if it finds it, selects that week through selectWeek on the page where it was found, which also sends the activity request for the saved range. If the saved value is empty or lies outside the six pages, initSelectDate runs as before. The saved values are cleared afterwards so that a later rebuild of the view inside the same instance does not reuse them.

initSelectDate needs a small correction for this. It used to search list.get(currentItem), which was always the current month's page because currentItem was 3 at that moment. With a restored month, currentItem may be another page, yet today's week still belongs to the current month's page, so the lookup has to be tied to page 3 explicitly. I name that page with a constant and use it for the field's initial value too. The lookup becomes a helper returning the index of a date on a page or -1, and Math.max with 0 keeps the old fallback to position 0; the old loop kept the last match, but dates on a page are unique, so the first match is the same cell.

Saving happens in onSaveInstanceState. There is a window of 100 ms between findView and the delayed setup in which nothing is selected and topMonthList is still empty; if the fragment is saved again in that window, for example by a second quick rotation, writing startDate would lose what was restored. So when startDate is still empty I pass on the restored first day, and I use the visible month's title only when currentItem indexes into topMonthList, otherwise the restored title.

The arrows need attention as well. Their enabled state is only set by setPreLastClick, which runs from the arrow taps and from onPageSelected. Moving from the adapter's initial page to page 3 fires onPageSelected, but a restored page 0 would not, leaving the left arrow drawn as usable on the first page. Calling setPreLastClick once at the end of the delayed setup fixes that for every starting page and is harmless for page 3.

A few things stay as they are. onPageSelected still leaves the selected week and the fetched lists alone, requestListDate still ignores an empty list, and the tap path still goes through setSelectDate with the visible page, so the listener wired in findView keeps working unchanged. The only new visible behaviours are the highlight on neighbouring pages and the restored week and month. The file-level comment and the note on thisWeek, which mentions setSelectDate mapping -1 to 6, have to be brought in line, since that mapping now lives in selectWeek.

As an example under the present code: a boundary week picked on the earlier page at positions 28 to 34 of a five-row page yields dateList with those seven dates and marks only that page; swiping forward shows positions 0 to 6 of the next page unmarked. Under the new code the same tap yields the same dateList and the same request, and both the earlier page's last row and the later page's first row carry the left border, five select flags and the right border. For restoration, a saved first day found at position 14 on page 2 with a saved title equal to topMonthList.get(2) now opens on page 2 with that row selected and requests that range, where today it would open on page 3 with the current week.

A test should pin down that after selecting a week whose days appear on two pages, every cell with one of those dates has the expected flag and no other cell has any; that saving and recreating keeps currentItem and startDate when the month is within the six pages; that an unknown month falls back to page 3 and an unknown first day falls back to today's week; and that the arrows are disabled correctly when the restored page is 0 or 5.

@@ -2,10 +2,12 @@
  * Shows a six-month swipeable calendar and, for the week chosen in it, a list of activities and a
  * list of past events fetched for that week's date range. findView builds both lists and the
  * calendar adapter and requests red-point markers, then after a short delay renders six month
- * pages, from three months back to two months ahead, and selects the current week on the current
- * month's page. setSelectDate marks the chosen week's cells and derives startDate and endDate,
- * which requestData sends; the callback fills both lists in updateUI. The arrow buttons and page
- * swipes both move currentItem, and setPreLastClick keeps the arrows within the six pages.
+ * pages, from three months back to two months ahead, and selects either the week and month saved
+ * before the fragment was recreated or, failing that, the current week on the current month's
+ * page. Selecting a week marks its days on every page that shows them and derives startDate and
+ * endDate, which requestData sends; the callback fills both lists in updateUI. The arrow buttons
+ * and page swipes both move currentItem, and setPreLastClick keeps the arrows within the six
+ * pages.
  */
 package com.wellalia.woo.fragment.discover;
 
@@ -91,8 +93,8 @@
      */
     private List<String> selectMonthList;//用来选中条目的日历的月份
     /**
-     * Today's weekday counted from Monday as 0; Sunday comes out as -1 and setSelectDate maps it
-     * to 6.
+     * Today's weekday counted from Monday as 0; Sunday comes out as -1 and selectWeek maps it to
+     * 6.
      */
     private int thisWeek;//这周周几
     private WooDiscoverActivityListEntity wrapper;
@@ -103,9 +105,22 @@
     private String startDate = "";
     private String endDate = "";
     /**
+     * Page holding the current month once the six pages exist.
+     */
+    private static final int THIS_MONTH_PAGE = 3;
+    /**
      * Index of the visible page; 3 is the current month's page once the six pages exist.
      */
-    int currentItem = 3;
+    int currentItem = THIS_MONTH_PAGE;
+
+    private static final String STATE_START_DATE = "discover_ac_start_date";
+    private static final String STATE_MONTH_TITLE = "discover_ac_month_title";
+    /**
+     * First day of the selected week and title of the visible month saved before the fragment was
+     * recreated; empty when there is nothing to restore, in which case this week is selected.
+     */
+    private String restoredStartDate = "";
+    private String restoredMonthTitle = "";
 
     public WooDiscoverActivityFragment() {
     }
@@ -123,6 +138,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            restoredMonthTitle = savedInstanceState.getString(STATE_MONTH_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run nothing is selected yet and there are no titles, so
+        // whatever was restored is handed on unchanged.
+        String monthTitle = restoredMonthTitle;
+        if (topMonthList != null && currentItem >= 0 && currentItem < topMonthList.size()) {
+            monthTitle = topMonthList.get(currentItem);
+        }
+        outState.putString(STATE_START_DATE, startDate.isEmpty() ? restoredStartDate : startDate);
+        outState.putString(STATE_MONTH_TITLE, monthTitle);
     }
 
     @Override
@@ -216,12 +248,24 @@
                 renderCalendar();
                 curDate.add(Calendar.MONTH, 1);
                 renderCalendar();
-                // With currentItem 3 this shows the current month's title and selects this week,
-                // which through requestListDate also sends the first activity request.
+                // A month saved before recreation becomes the visible page when it is still among
+                // the six pages; otherwise currentItem stays on the current month's page.
+                int restoredItem = topMonthList.indexOf(restoredMonthTitle);
+                if (restoredItem >= 0) {
+                    currentItem = restoredItem;
+                }
                 title.setText(topMonthList.get(currentItem));
-                initSelectDate();
+                // A saved week is selected again when its first day is on one of the pages, and
+                // this week otherwise; either way requestListDate sends the first activity request.
+                if (!restoreSelectDate(restoredStartDate)) {
+                    initSelectDate();
+                }
+                restoredStartDate = "";
+                restoredMonthTitle = "";
                 viewPager.setCurrentItem(currentItem);
                 viewPager.resetHeight(currentItem);
+                // A restored first or last page fires no page change, so the arrows are set here.
+                setPreLastClick();
                 ProgressLoading.hideDialog();
             }
         }, 100);
@@ -393,22 +437,36 @@
      * 初始化 选中的Calendar的位置
      */
     private void initSelectDate() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = simpleDateFormat.format(date);
-        int datePostion = 0;
-        // Finds today's cell on the current page by comparing yyyy-MM-dd strings; if no cell
+        String nowDate = formatDay(new Date());
+        // Finds today's cell on the current month's page, whichever page is visible; if no cell
         // matches, position 0 is used.
-        for (int i = 0; i < list.get(currentItem).size(); i++) {
-            if (simpleDateFormat.format(list.get(currentItem).get(i).getDate()).equals(nowDate)) {
-                datePostion = i;
-            }
-        }
+        int datePostion = Math.max(indexOfDate(list.get(THIS_MONTH_PAGE), nowDate), 0);
 
         Calendar calendar = Calendar.getInstance();
         thisWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
 
-        setSelectDate(thisWeek, datePostion);
+        selectWeek(THIS_MONTH_PAGE, thisWeek, datePostion);
+    }
+
+    /**
+     * Selects again the week whose first day is the given yyyy-MM-dd date, looking on the visible
+     * page first and then on the others in page order.
+     *
+     * @return false when the date is empty or on none of the pages, so nothing was selected
+     */
+    private boolean restoreSelectDate(String firstDay) {
+        if (firstDay == null || firstDay.isEmpty()) {
+            return false;
+        }
+        int page = findPageOfDate(firstDay, currentItem);
+        if (page < 0) {
+            return false;
+        }
+        // Every page starts on a Monday and holds whole rows of 7, so a cell's column is its
+        // position modulo 7.
+        int position = indexOfDate(list.get(page), firstDay);
+        selectWeek(page, position % 7, position);
+        return true;
     }
 
     /**
@@ -418,46 +476,95 @@
      * @param position
      */
     public void setSelectDate(int thisWeek, int position) {
+        // A tapped cell always belongs to the visible page.
+        selectWeek(currentItem, thisWeek, position);
+    }
+
+    /**
+     * Selects the week around the given cell of the given page, marks its days on every page that
+     * shows them and requests the activities for it.
+     */
+    private void selectWeek(int page, int thisWeek, int position) {
         if (thisWeek == -1) {
             thisWeek = 6;
         }
 
-        // Clears the flags on every page first, so only one week is marked across the whole
-        // calendar.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).size(); j++) {
-                list.get(i).get(j).setLeftBordor(false);
-                list.get(i).get(j).setRightBordor(false);
-                list.get(i).get(j).setSelect(false);
-            }
-        }
-
         List<String> dateList = new ArrayList<>();
-
 
         // Spans seven cells, from column 0 to column 6 of the row holding position, when thisWeek
         // equals that cell's column: position 10 with thisWeek 3 gives start 7 and end 13. Indices
         // outside the page fail the range check and are skipped.
         int start = position - thisWeek;
         int end = position + (6 - thisWeek);
-        for (int k = 0; k < list.get(currentItem).size(); k++) {
+        List<WooDiscoverAcCalendarEntity> cells = list.get(page);
+        for (int k = 0; k < cells.size(); k++) {
             if (k >= start && k <= end) {
-                // The first cell gets the left border and the last the right border; only the five
-                // cells between them get the select flag.
-                if (k == start) {
-                    list.get(currentItem).get(k).setLeftBordor(true);
-                } else if (k == end) {
-                    list.get(currentItem).get(k).setRightBordor(true);
-                } else {
-                    list.get(currentItem).get(k).setSelect(true);
-                }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                dateList.add(format.format(list.get(currentItem).get(k).getDate()));
-            }
-        }
+                dateList.add(formatDay(cells.get(k).getDate()));
+            }
+        }
+        markSelectedWeek(dateList);
         // Redraws the calendar, then requests activities for the dates just marked.
         myCalendarGVAdapter.notifyDataSetChanged();
         requestListDate(dateList);
+    }
+
+    /**
+     * Clears the flags on every page, then marks the given dates wherever they appear, so a week
+     * running into the previous or next month shows on both pages. The first date gets the left
+     * border, the last the right border and the dates between them the select flag.
+     */
+    private void markSelectedWeek(List<String> dateList) {
+        String first = dateList.isEmpty() ? null : dateList.get(0);
+        String last = dateList.isEmpty() ? null : dateList.get(dateList.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).size(); j++) {
+                WooDiscoverAcCalendarEntity cell = list.get(i).get(j);
+                cell.setLeftBordor(false);
+                cell.setRightBordor(false);
+                cell.setSelect(false);
+                String day = formatDay(cell.getDate());
+                if (day.equals(first)) {
+                    cell.setLeftBordor(true);
+                } else if (day.equals(last)) {
+                    cell.setRightBordor(true);
+                } else if (dateList.contains(day)) {
+                    cell.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Page holding the given yyyy-MM-dd date, preferring preferredPage when it holds it; -1 when
+     * no page does.
+     */
+    private int findPageOfDate(String day, int preferredPage) {
+        if (preferredPage >= 0 && preferredPage < list.size()
+                && indexOfDate(list.get(preferredPage), day) >= 0) {
+            return preferredPage;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfDate(list.get(i), day) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the cell with the given yyyy-MM-dd date, or -1 when the page has none.
+     */
+    private int indexOfDate(List<WooDiscoverAcCalendarEntity> cells, String day) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (formatDay(cells.get(i).getDate()).equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
